Tapping a keyword tag in the search page always opens the goods list directly from inside the adapter. The screen that owns the list gets no say in it. It cannot record the tapped keyword in its search history, fill the search box, or send the user somewhere else first.

I'd like the hosting screen to be able to react to tag taps, and to choose whether the usual goods-list page still opens afterwards. Screens that don't opt in must behave exactly as they do today.

Today `convert` binds each `SearchItem` to a label and an `AutoFlowLayout`. It installs an `AutoFlowLayout.OnItemClickListener` whose only action is `mContext.startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("keyword", item.getList().get(position).getContent()))`. The decision about what a tag tap means is made inside the adapter, and nothing outside it can observe or change it.

`SearchActivity` constructs the adapter with `R.layout.item_search`, its `searchList` and itself as context. A normal search typed into the box probably goes through that activity's own logic, such as saving the keyword to history. A tapped tag goes around it entirely. That mismatch is the gap I want to close.

The adapter already has one route back to the host: `helper.addOnClickListener(R.id.iv_search_del)` feeds the delete icon into the base adapter's child-click listener. That mechanism works on view ids inside the holder, though. The tags are views the flow layout inflates at runtime from `item_search_tag`. They have no stable id the host could match, and the child-click callback would not tell the host which list entry was tapped or what its content is.

So instead of bending that mechanism, I give the adapter a small public callback interface, `OnSearchTagClickListener`, with a setter. Its single method receives the `SearchItem`, the tapped position and the keyword string.

The method returns a boolean. When it returns true, the tap is considered handled and no activity is started. When it returns false, the default still runs. This lets a host that only wants to record history return false and keep the existing navigation. A host that wants to take over completely returns true.

I also move the default navigation into a protected `openGoodsList(String keyword)`. The click handler then reads as "offer the tap to the listener, otherwise open the goods list", and a subclass can change the default without reimplementing `convert`.

The keyword handed to the listener is exactly what the intent carries today: the unprocessed `getContent()` of the list element at `position`. It is not the trimmed, special-character-stripped text shown in `tv_search_word`. Keeping raw content on both paths means a host that records history and then lets the default run sees the same string the goods list receives.

The position meaning does not change either. The existing comment about position indexing `item.getList()` stays true, and so does the empty-content placeholder view that keeps positions aligned.

Behaviour for current callers is unchanged. The constructor signature stays as it is, and the listener field starts out null. With no listener set, `onItemClick` takes the content at `position` and calls `openGoodsList`, which starts the same `GoodsListActivity` intent with the same "keyword" extra.

The listener field is read when the tap happens, not when the holder is bound. A host that sets the listener after the list has been bound is therefore honoured on the next tap without refreshing the adapter. Passing null to the setter goes back to the plain default.

If the flow layout dispatches taps on the empty placeholder view, which is probably the case since it is a regular child, the listener receives that empty content. It gets exactly what the intent would have carried, so the host can decide what to do with it; I am not changing how empty entries are handled here.

For a concrete case, take a "搜索历史" section whose list holds " 手机" at index 0. Today a tap on the first tag opens `GoodsListActivity` with keyword " 手机", while the tag shows the trimmed text. With the new lines and no listener, the result is identical.

With a listener that returns false, the listener is called with that item, position 0 and " 手机", and then the same activity opens. With a listener that returns true, the listener is called with the same arguments and no activity starts.

The file's header comment currently says a tag tap opens `GoodsListActivity`, which would no longer be the whole story. I rewrite it to describe the listener-first order.

Tests should check that:
- without a listener, a tap starts an intent for `GoodsListActivity` whose "keyword" extra is the raw content at the tapped index;
- a listener returning true suppresses `startActivity`;
- a listener returning false is invoked and the activity still starts;
- the keyword passed to the listener is the untrimmed content rather than the displayed text;
- clearing the listener with null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders search sections: each SearchItem supplies a label and a flow layout of keyword tags
- * built from its list. Tapping a tag opens GoodsListActivity with that tag's content as the
- * "keyword" extra. The delete icon is shown only in the section named "搜索历史", and its click goes
- * to the adapter's child-click listener.
+ * built from its list. Tapping a tag first offers it to the optional OnSearchTagClickListener;
+ * unless that listener reports the tap as handled, GoodsListActivity is opened with the tag's
+ * content as the "keyword" extra. The delete icon is shown only in the section named "搜索历史",
+ * and its click goes to the adapter's child-click listener.
  */
 package com.lanraro.shop.adapter;
 
@@ -28,8 +29,25 @@
 
 public class SearchItemRecyclerAdapter extends BaseRecyclerAdapter<SearchItem> {
 
+    /**
+     * Receives taps on keyword tags. keyword is the unprocessed content of the tapped list element.
+     * Returning true marks the tap as handled and the default goods list page is not opened.
+     */
+    public interface OnSearchTagClickListener {
+        boolean onSearchTagClick(SearchItem item, int position, String keyword);
+    }
+
+    private OnSearchTagClickListener onSearchTagClickListener;
+
     public SearchItemRecyclerAdapter(int layoutResId, List<SearchItem> mData, Context context) {
         super(layoutResId, mData,context);
+    }
+
+    /**
+     * Sets the listener offered every tag tap before the default action; null restores the default.
+     */
+    public void setOnSearchTagClickListener(OnSearchTagClickListener listener) {
+        this.onSearchTagClickListener = listener;
     }
 
     @Override
@@ -68,9 +86,21 @@
             public void onItemClick(int position, View view) {
                 // position indexes item.getList(), so for example a tap on the third tag searches
                 // with the content of list element 2.
-                mContext.startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("keyword",item.getList().get(position).getContent()));
+                String keyword = item.getList().get(position).getContent();
+                if (onSearchTagClickListener != null
+                        && onSearchTagClickListener.onSearchTagClick(item, position, keyword)) {
+                    return;
+                }
+                openGoodsList(keyword);
             }
         });
         helper.addOnClickListener(R.id.iv_search_del);
     }
+
+    /**
+     * Default tag action: opens GoodsListActivity with the given keyword as the "keyword" extra.
+     */
+    protected void openGoodsList(String keyword) {
+        mContext.startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("keyword",keyword));
+    }
 }
